A long section pushes every later section far down the list, and the adapter has no way to fold it: every item of every section always takes a row. Let a screen collapse a section to its header row and open it again, ask whether it is collapsed, open all sections at once, and find the row where a section's header now sits. The list should refresh itself when this state changes, and asking to collapse or open a section that does not exist should fail clearly. Lists that never collapse anything must behave exactly as today.

The adapter turns sections into flat rows by walking over them and adding `getCountForSection(i) + 1` for each, the extra one being the header. `getCount`, `isSectionHeader`, `getSectionForPosition` and `getPositionInSectionForPosition` each make that walk and each spell out the same sum. Nothing in the sum can vary by how the section is displayed, so a section with a hundred items always occupies a hundred and one rows and whatever follows it is that far away.

A subclass could try to get folding today by returning 0 from `getCountForSection` for a closed section. That mixes two questions: how many items the section holds, and how many rows it takes up right now. A header that wants to show the number of items would then show zero once it is folded, and each adapter would need its own bookkeeping. `AllTravelAdapter`, `CityListAdapter` and `ProductExplainAdapter` all extend this class, so the base is the sensible home for the state.

So I separate the two questions. `getCountForSection` keeps meaning the number of items held, and I write that down on the abstract method because it now matters. A private `getRowCountForSection` answers how many rows the section takes: 1 when it is collapsed, otherwise the item count plus 1. All four walks use it, which is essential. If only `getCount` knew about folding, the list would have fewer rows while the position lookups still counted the hidden items, and rows would be attributed to the wrong section.

Take two sections with 3 and 2 items. At present the count is 4 + 3 = 7 and the second header is at position 4. Position 2 belongs to the first section, with index 2 - 0 - 1 = 1 inside it. With the first section collapsed, the new lines give a count of 1 + 3 = 4. For position 1, `isSectionHeader` passes the first section, moves `start` to 1 and finds a match, so that row is the second header. For position 2, the first section ends at 1, the second ends at 4, and the index is 2 - 1 - 1 = 0, the first item of the second section.

With nothing collapsed, the same example runs through `getCountForSection(section) + 1` for both sections, so count, headers and indexes come out as they do now. That is the important compatibility point, since `PinnedHeaderListView` asks the adapter for `getCount`, `getSectionForPosition` and `isSectionHeader` to place its pinned header. It needs no new call to follow a collapsed section, because those methods already give it the shortened layout.

For the state itself I use a `BitSet` indexed by section. Reading an index beyond its current size gives false, so sections that have never been touched are open without any setup, and the adapter does not need to know the section count at construction. A boolean array would have to be resized whenever the sections change, and a set of boxed integers buys nothing here. Starting with every section open also means that the existing subclasses do not have to opt out of anything.

`setSectionCollapsed` takes the wanted state and does not simply flip the present one. A header tap can pass the negation of `isSectionCollapsed`, while a screen restoring a saved layout can state what it wants without first checking. If the section is already in that state, the method returns early and the list is not rebuilt. Otherwise it records the state and calls `notifyDataSetChanged`, because the row count has usually changed and a list view must be told. For a section without items the row count stays 1 either way, but the header may draw an arrow or similar, so notifying is still right.

An index outside the sections throws `IndexOutOfBoundsException`. Quietly storing a bit for section 9 of a three-section list would have no visible effect at first and would then fold a section that appears later. The query stays lenient for an index past the end and simply answers false if it was never collapsed, which is the honest answer.

Keying by index has one cost: if an adapter replaces its data, the collapsed bit stays with the position and not with the old section's content. The base class has no identity for a section that it could use instead, and clearing on every notification would undo the folding as soon as any row is refreshed. So I provide `expandAllSections`, and the comment on `setSectionCollapsed` tells adapters to call it once other sections are in place. It skips the notification when nothing is collapsed.

Folding a section while the list is scrolled into the middle of it can leave the reader somewhere unexpected, since the row they were on is gone. The screen will probably want to scroll to the header, so `getHeaderPositionForSection` adds up the rows of the sections before it. In the example it gives 4 for the second section when all are open and 1 when the first is collapsed. I leave the scrolling to the screen, because the adapter does not hold the list.

A test should use the 3 and 2 item sections and pin the full mapping for every position, first with all open and then with the first, the last and both collapsed. In each layout the reported header position must satisfy `isSectionHeader` and map back to its section. It should also check that an observer hears one notification per real change and none for a repeated call, that an empty section keeps one row, that -1 and the section count are rejected by `setSectionCollapsed`, and that `expandAllSections` restores the count of 7.

@@ -4,21 +4,26 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.BitSet;
+
 /**
  * A list adapter in sections: each section is its header row followed by its items. Subclasses
  * give the sections, their items and the two kinds of views; the flat positions of the list are
- * worked out here.
+ * worked out here. A section can be collapsed, which leaves only its header row in the list.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
     private static final int HEADER_VIEW_TYPE = 0;
     private static final int ITEM_VIEW_TYPE = 1;
 
+    /** Indexes of the sections that show only their header row. */
+    private final BitSet collapsedSections = new BitSet();
+
     @Override
     public final int getCount() {
         int count = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            count += getCountForSection(i) + 1;
+            count += getRowCountForSection(i);
         }
         return count;
     }
@@ -61,7 +66,7 @@
         int start = 0;
         for (int i = 0; i < getSectionCount(); i++) {
             if (position == start) return true;
-            start += getCountForSection(i) + 1;
+            start += getRowCountForSection(i);
             if (position < start) return false;
         }
         return false;
@@ -71,7 +76,7 @@
     public final int getSectionForPosition(int position) {
         int start = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            int next = start + getCountForSection(i) + 1;
+            int next = start + getRowCountForSection(i);
             if (position < next) return i;
             start = next;
         }
@@ -82,11 +87,51 @@
     public final int getPositionInSectionForPosition(int position) {
         int start = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            int next = start + getCountForSection(i) + 1;
+            int next = start + getRowCountForSection(i);
             if (position < next) return position - start - 1;
             start = next;
         }
         return -1;
+    }
+
+    /** Flat position of the section's header row, as the list stands now. */
+    public final int getHeaderPositionForSection(int section) {
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            start += getRowCountForSection(i);
+        }
+        return start;
+    }
+
+    /** Whether the section shows only its header row. */
+    public final boolean isSectionCollapsed(int section) {
+        return collapsedSections.get(section);
+    }
+
+    /**
+     * Collapses the section to its header row, or brings its items back, and refreshes the list.
+     * Sections are known by their index, so an adapter that is given other sections should call
+     * {@link #expandAllSections()} once they are in place.
+     */
+    public final void setSectionCollapsed(int section, boolean collapsed) {
+        if (section < 0 || section >= getSectionCount()) {
+            throw new IndexOutOfBoundsException("No section " + section);
+        }
+        if (collapsedSections.get(section) == collapsed) return;
+        collapsedSections.set(section, collapsed);
+        notifyDataSetChanged();
+    }
+
+    /** Brings back the items of every collapsed section and refreshes the list. */
+    public final void expandAllSections() {
+        if (collapsedSections.isEmpty()) return;
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Number of rows the section takes up in the list, its header row included. */
+    private int getRowCountForSection(int section) {
+        return collapsedSections.get(section) ? 1 : getCountForSection(section) + 1;
     }
 
     public abstract Object getItem(int section, int position);
@@ -95,6 +140,7 @@
 
     public abstract int getSectionCount();
 
+    /** Number of items the section holds, whether or not it is collapsed. */
     public abstract int getCountForSection(int section);
 
     public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
